After a successful login the client has to send a second request with the getGnTree handle code just to get the user's function tree, even though the server already knows the user id at that point. Login requests should be able to ask for the tree in the same response by passing loadGnTree = "1", together with the usual swjg_dm, gnxt_lx and optional userName parameters. Without that parameter, login must behave exactly as it does today.

Today loginSystem settles the user id, creates the session entry, loads the operator info through PermissionManager.getUserInfo and stamps the response with the database time. It never touches the menu tree. The tree comes only from getDbFunctionTree, which runs for the "getGnTree" handle code. That method reads userid, userName, swjg_dm and gnxt_lx from the request map, calls getMenuTreeWeb, takes the list stored under MENU_TREE_LIST and sets it on a fresh UserLoginResEvent. A client that logs in and then draws its menu therefore needs two round trips, and on the second one it has to send back the user id that the first response just gave it.

I want login to be able to carry the tree as well. I don't want to copy the getMenuTreeWeb call and the MENU_TREE_LIST extraction into loginSystem, so I am moving that part of getDbFunctionTree into a small private helper that takes the four values and the connection and returns the list. getDbFunctionTree keeps reading its parameters the same way and calls the helper. The only difference there is that the response object is now built before the tree is loaded, and that should not matter. loginSystem calls the same helper at the very end, after userid, the operator info and the current time are set. I considered making the tree part of every login, but a database query on each login that callers never asked for is a cost they did not choose. An explicit request parameter keeps existing clients unaffected.

The opt-in reads "loadGnTree" from ure.getReqMapParam(). Login requests may well come without a parameter map at all, so a null map simply means no tree. The userid passed to the tree is the resolved one. On the single sign-on path that is the remote user id. On the password path it is the swrydm returned by login. On the backLogin path it is the user id from the request. This is the same id that ends up in the session entry and in setUserid, so the tree and the session agree. If userName is missing or blank, I fall back to the user id, much as testGns passes the same value for both. swjg_dm and gnxt_lx pass through untouched, as they do in getDbFunctionTree. The helper keeps the existing comment about MENU_TREE_LIST having to be present and keeps the node-count debug line. A failure inside getMenuTreeWeb on login will therefore throw just as it would for getGnTree. I keep that behaviour instead of silently returning a login without a tree.

As an example, take a frontLogin request that passes the credential check, with loadGnTree "1", swjg_dm "23201211700" and gnxt_lx "02". Today the response has a session id, userid, czrydmInfoMap and currentTime, and no menu tree list is set. With the new code the response has the same fields plus the list that getMenuTreeWeb builds for that user. The same request without loadGnTree, or with any other value such as "0", sets no tree, just as today. A failed login still returns early with repCode 00200 and never reaches the tree.

A test should check that getGnTree still returns the same list it did before. It should also check that a login with loadGnTree "1" carries a list built from the resolved user id, and that a login without the flag, or without a parameter map, leaves the list unset.

@@ -86,17 +86,26 @@
         String swjg_dm = (String) paraMap.get("swjg_dm");
         String gnxt_lx = (String) paraMap.get("gnxt_lx");
 
+        UserLoginResEvent userLoginResEvent = new UserLoginResEvent();
+        userLoginResEvent.setMenuTreeList(loadMenuTree(userid, userName, swjg_dm, gnxt_lx, conn));
+
+        return userLoginResEvent;
+    }
+
+    /**
+     * Builds the function tree of one user through PermissionManager.
+     */
+    private ArrayList loadMenuTree(String userid, String userName, String swjg_dm, String gnxt_lx,
+            Connection conn) {
         PermissionManager pm = new PermissionManager();
         HashMap tempMap = pm.getMenuTreeWeb(userid, userName, swjg_dm, gnxt_lx, conn);
-        UserLoginResEvent userLoginResEvent = new UserLoginResEvent();
 
         // The map returned by getMenuTreeWeb must hold a list under MENU_TREE_LIST, because size()
         // is called on it with no null check.
         ArrayList menuTreeList = (ArrayList) tempMap.get(MENU_TREE_LIST);
         LogWritter.sysDebug("功能树节点数:" + menuTreeList.size());
-        userLoginResEvent.setMenuTreeList(menuTreeList);
-
-        return userLoginResEvent;
+
+        return menuTreeList;
     }
 
     private UserLoginResEvent loginSystem(RequestEvent req, Connection conn)
@@ -182,6 +191,18 @@
         userLoginResEvent.setUserid(userid);
         userLoginResEvent.setCzrydmInfoMap(czrydmInfoMap);
         userLoginResEvent.setCurrentTime(currentTime);
+
+        // A login request may ask for the function tree as well, so the client needs no separate
+        // getGnTree request right after logging in.
+        HashMap paraMap = ure.getReqMapParam();
+        if (paraMap != null && "1".equals(paraMap.get("loadGnTree"))) {
+            String userName = (String) paraMap.get("userName");
+            if (userName == null || "".equals(userName.trim())) {
+                userName = userid;
+            }
+            userLoginResEvent.setMenuTreeList(loadMenuTree(userid, userName,
+                (String) paraMap.get("swjg_dm"), (String) paraMap.get("gnxt_lx"), conn));
+        }
 
         return userLoginResEvent;
     }
